When a player's range is expanded into concrete hands, every suit combination is produced, including hands that cannot exist because one of their cards is already on the board or held by someone else. A pair of aces range with the ace of spades on the board still yields all six ace combinations. The calculation should be able to ask for only the hands that are still possible given a set of known dead cards. Hands that hold a dead card should be left out. Existing callers that ask for every combination must keep getting exactly what they get today.

getPossibleHands works in two passes over the range. The first pass adds up how many suit combinations each RangeCombination produces: 6 for PAIR, 4 for EQUAL and 12 for DIFFERENT. That total sizes the result array. The second pass fills array1 and array2 with the four suited versions of the first and second card values and writes the combinations through getHand. Nothing in it looks at cards that are already known elsewhere. Every hand in the range comes out whether or not it can actually be dealt.

That is a real gap for an equity calculator. If the ace of spades is on the board and a player's range includes aces, three of the six PAIR combinations contain that ace: the k = 0 row paired with l = 1, 2 and 3. Those three are impossible hands. Whatever enumerates the hands has to notice the conflict itself, or the impossible hands skew the weighting of the range. Player is the one that expands the range, so it is the natural place to offer the filtered expansion. Player does not know the board or the other seats, though. The dead cards therefore have to come in as an argument.

I add a getPossibleHands(CardCode[] deadCards) overload that does the expansion and then drops every hand holding a dead card. The existing no-argument getPossibleHands stays and delegates with null. A null or empty dead-card array removes nothing, so Game and anything else calling the old method get the same array with the same order and length as now.

I considered filtering inside the second pass, skipping conflicting combinations as they are generated. That would mean knowing the final count before the fill, and the count loop would have to check dead cards per suit as well. That duplicates the suit logic in two places. Keeping the two passes as they are and compacting afterwards is simpler. It also leaves the combination order exactly as the pair, equal and different loops produce it. Surviving hands are moved to the front of result in place, which is safe because the write position never passes the read position. Then they are copied into an array of the exact size with System.arraycopy. If nothing conflicts, the original result is returned without a copy.

The conflict test goes in a small private helper next to getHand. It loops over the dead cards and compares each one by identity against the two cards of the hand, the same way the file already compares CardCode values with ==. Null and CardCode.NONE entries in the dead-card array are skipped. That matters because callers will probably pass a board or another player's cards array, and those are padded with NONE. Without the skip, a NONE in the dead cards could match nothing in a range hand anyway. Skipping it explicitly still keeps the intent clear and avoids any surprise if getCardForSuitValue ever returns NONE.

The no-range branch is left alone. It returns the player's own picked cards wrapped in a one-element array. Those cards are the player's, not a range, and dropping them would leave the player with no hand at all. So dead cards are not applied there, and I say so in that branch's comment. The class header comment and the comment with the 18-hand example both describe the expansion. I extend both so they mention that the counts are before dead cards are taken out and that the overload can remove conflicting hands.

Two examples. With a single PAIR entry of aces and the ace of spades as the only dead card, the present method returns 6 hands. The new overload returns 3: hearts-diamonds, hearts-clubs and diamonds-clubs, in that order. With a single DIFFERENT entry of ace and king and the king of hearts dead, the present method returns 12 hands. The overload drops the three where d2 is the hearts index, d1 being spades, diamonds or clubs, and returns 9 with the rest in their original order. Called with null, both cases still return 6 and 12.

One edge case is that the filter can remove every hand. For example, a narrow range could be fully blocked by the board. The overload then returns a zero-length array rather than null. Whatever consumes it, probably the calculation in Game, has to treat an empty hand list as a player who cannot be dealt anything. That still has to be checked on the caller side before the overload is wired in. A dead card that appears twice in the array is harmless, since the hand is dropped once either way.

A test should pin down several things. The no-argument method and the overload with null or an empty array must return identical results. The PAIR and DIFFERENT examples above should give 3 and 9 hands in the stated order. NONE entries in the dead cards must remove nothing. A fully blocked range should give an empty array rather than throwing.

Nothing about identity, serialization or the transient fields changes. The fields that are written stay name, id, playerInGame and defaultRange.

@@ -3,7 +3,8 @@
  * fold flag and statistics are reset and filled by Game. newGame sizes the hand array from the
  * variant, and setCard keeps the filled cards packed at the front. Setting a non-empty range
  * clears any picked cards. getPossibleHands expands a range into every suit combination for the
- * calculation; without a range, the current cards are the only hand.
+ * calculation; without a range, the current cards are the only hand. Given dead cards (board or
+ * other players' cards), getPossibleHands leaves out range hands that hold any of them.
  */
 package com.quararix.android.apps.pokercalculator.model;
 
@@ -92,10 +93,20 @@
     }
 
     public CardCode[][] getPossibleHands() {
+        return getPossibleHands(null);
+    }
+
+    /**
+     * Same as getPossibleHands(), but leaves out every range hand that holds one of the given dead
+     * cards, such as board cards or cards already picked by other players. NONE and null entries
+     * of deadCards are ignored, and a null or empty array removes nothing. The result may be empty
+     * if every hand of the range is blocked.
+     */
+    public CardCode[][] getPossibleHands(CardCode[] deadCards) {
 
         if (range == null || range.length == 0) {
             // Without a range, the only hand is the cards array itself rather than a copy, and it
-            // may still hold NONE entries.
+            // may still hold NONE entries. Dead cards are not applied to picked cards.
             return new CardCode[][]{cards};
         }
 
@@ -106,7 +117,7 @@
         for (int i = 0; i < range.length; i++) {
             // The counts follow from four suits: a pair has 4*3/2 = 6 suit pairs, matching suits
             // give 4, and different suits give 4*3 = 12. For example, one PAIR entry plus one
-            // DIFFERENT entry yields 18 hands.
+            // DIFFERENT entry yields 18 hands before dead cards are taken out.
             switch (range[i].getType()) {
                 case PAIR:
                     length = length + 6;
@@ -173,7 +184,25 @@
             }
         }
 
-        return result;
+        if (deadCards == null || deadCards.length == 0)
+            return result;
+
+        // Hands holding a dead card are dropped; the rest keep their order and are moved to the
+        // front. The write position never passes the read position, so this is safe in place.
+        int alive = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (!containsDeadCard(result[i], deadCards)) {
+                result[alive] = result[i];
+                alive++;
+            }
+        }
+
+        if (alive == result.length)
+            return result;
+
+        CardCode[][] filtered = new CardCode[alive][];
+        System.arraycopy(result, 0, filtered, 0, alive);
+        return filtered;
     }
 
     public RangeCombination[] getRange() {
@@ -368,6 +397,17 @@
                 cards[i] = CardCode.NONE;
     }
 
+    // Returns true if any card of the hand equals one of the dead cards; NONE and null dead cards
+    // never match.
+    private boolean containsDeadCard(CardCode[] hand, CardCode[] deadCards) {
+        for (CardCode dead : deadCards) {
+            if (dead == null || dead == CardCode.NONE) continue;
+            for (CardCode card : hand)
+                if (card == dead) return true;
+        }
+        return false;
+    }
+
     private CardCode[] getHand(CardCode card1, CardCode card2) {
         CardCode[] hand = new CardCode[2];
         hand[0] = card1;
